When a chapter holds more than one kind of media, for example a few images and a video, its media list always becomes one entry per media kind, and the user has to open each group to reach the items. Only a chapter with a single kind gets its items listed directly. Authors want a per-chapter setting that lists all items straight under the chapter, whatever their kind. The setting should carry down to nested chapters unless they set it themselves, and it should be readable by the sidebar. Existing content without the setting must look exactly as it does now.

Today the constructor collects up to seven media groups into `mediaSections`, in a fixed order: animations, videos, images, documents, office, links, and finally data sheets. Empty groups are never added. After that, `singleMedia` is true only when exactly one group survives. In that case the group's own item list becomes `mediaItems` and each item is reparented to the chapter. In every other case `mediaItems` is an unmodifiable copy of the groups themselves. So the shape of the chapter's children depends only on how many kinds of media the content happens to contain. The author has no say in it.

That is the gap. The dictionary already offers chapter-level switches such as "autoplay" and "single_data_sheet_mode", both read with `getBooleanValue` from the chapter dictionary. A third switch of the same kind, "flat_media", fits that pattern. When it is set and there is more than one group, the chapter should list every item of every group directly, in the existing group order, as if there were only one kind.

I could also have let authors choose the group order or merge only some groups. The existing helpers I can rely on here read booleans, dictionaries and model lists, though, and a single boolean covers what is asked for. The group order stays the call order of `addMediaGroup`, so flattening just concatenates the groups in that order. Data sheets stay last, as the existing comment promises.

The flattening belongs after the groups are built, not inside `addMediaGroup`. Each group's `Media` object still has to be created. The single data-sheet group gets its swipe flag through that constructor, and building groups first keeps the non-flat path byte-for-byte the same. A small private helper walks the groups, appends `getItems()` of each to a fresh list, reparents every item to the chapter and returns an unmodifiable list. Reparenting matters for the same reason the single-group branch does it: the groups are not kept among the children, so an item whose parent is a discarded group would point at something outside the tree.

I keep the single-group branch exactly as it is and put the flat case in a new `else if (flatMedia)` between it and the multi-group branch. With one group, both approaches give the same items. The single-group branch hands out the group's own list rather than a copy, and I don't want to change that list's identity or modifiability for content that never asked for anything. With zero groups the new branch is taken when the flag is set and produces an empty list. That matches what the multi-group branch already produces, so the comment about zero groups needs a small update to say the list is empty in either branch.

On inheritance: an author who wants a flat tree should not have to repeat the key in every nested chapter. Nested chapters are built through `factory()` with `this` as their parent, in the very first statement after `super(...)`. So the parent's flag has to be known before `getModelList` runs for "chapters". I therefore read "flat_media" immediately after the `super` call, before the chapters, and pass the parent's setting as the default to `getBooleanValue`. The third argument of that helper is the default in the existing calls, where it is `false`, and I keep the fourth argument `true` as the other calls do. A small static helper returns true only when the parent is a `Chapter` whose `isFlatMedia()` is true. Top-level chapters are created with the chapters root as parent, which is not a `Chapter`, so they default to false. An explicit `false` in a nested chapter turns flattening off for that subtree, because the key is present and overrides the inherited default.

Reading a field of a partially constructed parent is safe here. By the time the parent calls `getModelList` for its chapters, its own `flatMedia` has already been assigned, and nothing else of the parent is touched.

Here is one example: a chapter with two images and one video, with no "flat_media" key and no flat parent. Under the present lines `mediaSections` holds a video group and an image group, `singleMedia` is false, and `mediaItems` holds two `Media` objects. Under the new lines the flag reads false and the same two groups result. Now take the same chapter with "flat_media" set to true. Today the key is ignored and the result is again two groups. With the new lines, `mediaItems` holds three entries: the video, then the two images, all with the chapter as parent.

Here is a second example: a chapter with "flat_media" true and only three data sheets, and "single_data_sheet_mode" set. There is one group, so the single-group branch runs, as it does today, and the result is unchanged. The swipe flag lives on the discarded `Media` object in this case just as it already does for single-group chapters. Flattening a mixed chapter drops the data-sheet group's swipe setting in the same way, and I note that in the helper's documentation rather than inventing a new behaviour for it.

The rest of the class works on `mediaItems` without caring what it contains. `attach`, `collectIds`, `getChildren` and `getChildrenOfType` all iterate it, so with the flag on they now reach the items directly instead of the groups. The groups probably forwarded those calls to their items anyway. `getChildrenOfType(Media.class)` is one visible difference: a flattened chapter returns no groups from it, which is the point of the option.

`isEmpty` adds chapter count and media count. With the flag on it now counts items rather than groups. Any non-empty group contributes at least one item, so the result is the same either way. Only its comment, which says that with several groups it counts groups, needs to mention the flat case.

For the sidebar, a public `isFlatMedia()` getter next to `isAutoplay()` lets it tell why a chapter lists items from several kinds. That code already iterates `getChapters()` and `getMediaItems()` and reads `isAutoplay()`. It keeps compiling and gets the same lists for any content without the key. The static helper that computes the inherited default also relies on this getter.

Tests should cover the following. A mixed chapter without the key still yields groups. With the key, it yields items in group order, with every item's parent being the chapter. A single-kind chapter is unaffected by the key. An empty "media" dictionary gives an empty list with the key set. A nested chapter inherits true from its parent, and an explicit false in the nested chapter wins. A top-level chapter under the root defaults to false. The returned flat list should also reject modification, like the multi-group list does.

@@ -34,6 +34,9 @@
 	private boolean                     autoplay;
 
 	private boolean                     singleMedia;
+
+	// When set, items of all media groups are listed directly in the chapter, even with several groups
+	private boolean                     flatMedia;
 	private final List<MediaItem>       mediaItems;
 
 	/**
@@ -44,6 +47,10 @@
 	private Chapter(PListDict dict, ConfigNode.OwnerRef ownerRef, BaseItem parent)
 	{
 		super(dict, ownerRef, parent, "Chapter", false, true);
+
+		// Read before the nested chapters are built, so that they can inherit it. A nested chapter
+		// without the key takes its parent's value; top-level chapters default to false.
+		flatMedia = getBooleanValue(dict, "flat_media", inheritedFlatMedia(parent), true);
 
 		// Nested chapters are built recursively through the same factory. Entries without an index
 		// title in the media language are left out silently.
@@ -75,8 +82,8 @@
 			addMediaGroup("data_sheets", DataSheet.getFactory(), mediaNode, mediaSections, ownerRef, isSingleDataSheetMode);
 
 			// Only non-empty groups are counted, since empty groups are never added. A media entry
-			// with no items leaves zero groups and takes the multi-group branch with an empty
-			// list.
+			// with no items leaves zero groups and ends with an empty list, in the flat branch when
+			// flatMedia is set and in the multi-group branch otherwise.
 			singleMedia = mediaSections.size() == 1;
 
 			// If chapter includes only one category of media, then add those directly
@@ -92,6 +99,11 @@
 				// not kept among the children.
 				for (BaseItem item : mediaItems)
 					item.setParent(this);
+			}
+			else if (flatMedia) // Several media types, but the chapter asks for one flat list
+			{
+				// Items keep the group order above, so data sheets still come last.
+				mediaItems = flattenMediaSections(mediaSections);
 			}
 			else // With multiple media types, add the separate media groups
 			{
@@ -121,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Concatenates the items of all media groups in group order and makes the chapter their parent,
+	 * because the groups themselves are not kept among the children. As with a single group, a
+	 * swipe setting given to a group is not carried over to the chapter.
+	 *
+	 * @param mediaSections the non-empty media groups, in the order they were added
+	 * @return an unmodifiable list of all items of all groups
+	 */
+	private List<MediaItem> flattenMediaSections(List<Media> mediaSections)
+	{
+		List<MediaItem> flatItems = new ArrayList<>();
+		for (Media mediaSection : mediaSections)
+			flatItems.addAll(mediaSection.getItems());
+
+		for (BaseItem item : flatItems)
+			item.setParent(this);
+
+		return Collections.unmodifiableList(flatItems);
+	}
+
+	/**
+	 * Default for "flat_media" when a chapter does not define it: the value of the parent chapter,
+	 * or false when the parent is not a chapter.
+	 */
+	private static boolean inheritedFlatMedia(BaseItem parent)
+	{
+		return parent instanceof Chapter && ((Chapter)parent).isFlatMedia();
+	}
+
 	private static final Selector<Chapter> FACTORY = new Selector<Chapter>()
 	{
        @Override
@@ -244,10 +285,19 @@
 		return autoplay;
 	}
 
+	/**
+	 * Returns true if the items of all media groups are listed directly in this chapter, either
+	 * set by "flat_media" or inherited from the parent chapter.
+	 */
+	public boolean isFlatMedia()
+	{
+		return flatMedia;
+	}
+
 	public boolean isEmpty()
 	{
-		// When there are several media groups, this counts groups rather than items. A custom
-		// title alone keeps the chapter from counting as empty.
+		// When there are several media groups and flatMedia is off, this counts groups rather than
+		// items. A custom title alone keeps the chapter from counting as empty.
 		return chapters.size() + mediaItems.size() == 0 && !isCustomTitle();
 	}
 }
